In float mode, closing the full-screen input panel right after enabling it does not work. The queued expansion still runs after the close request, so the panel slides up, or back up, although the caller has asked for it to go away. A close request made before the panel has opened should win, leaving the panel closed and reset, with the usual Collapse report to the listener.

setInputEnabled does not open the sheet directly. It posts a lambda that sets the BottomSheetBehavior state to STATE_EXPANDED, and nothing keeps a reference to that lambda. In float mode, hide() only sets hideRequested and assigns STATE_HIDDEN, so it cannot withdraw an expansion that is still in the queue. If both calls happen in the same pass of the main thread, the expansion runs last and overrides the hide.

There is a second half to the problem. The float path leaves the reset to the STATE_HIDDEN callback, but BottomSheetBehavior reports only changes of state. If the sheet is already hidden when hide() runs, assigning STATE_HIDDEN again produces no callback, so hideAndReset never runs. Cancelling the expansion alone would therefore be worse than today, because the panel would probably stay on screen as an empty mask. The same applies to a sheet that has not been laid out yet, since the behavior then just stores the state without sliding anything. In both cases hide() has to finish the job itself, by calling hideAndReset and then reporting Collapse, in the order the callback uses.

I could have the posted block check hideRequested and skip the expansion, but that flag says nothing about whether the reset has happened, and hideInputPanel does not set it. Keeping the pending Runnable in a nullable property gives me something to pass to removeCallbacks, and it also tells hide() whether an opening was really interrupted. That second use matters for re-entrancy. RichInputPanel calls hide() on this panel, possibly while handling Collapse. By then the pending Runnable is cleared, so a nested hide() only assigns STATE_HIDDEN again and cannot report in a loop. I clear it in hideInputPanel too, after the super call, so that a panel that has just become GONE does not expand its sheet out of sight and lose the slide on the next opening.

Take a laid-out sheet in STATE_HIDDEN, with setInputEnabled(true) followed at once by hide(). Today hide() changes nothing on the sheet, then the posted block moves it to STATE_EXPANDED and the panel opens. With the new code the block is withdrawn, the panel resets and Collapse is reported once, before hide() returns. If the sheet is already in STATE_EXPANDED when the same two calls arrive, today the slide out starts and is then reversed. With the new code the slide runs to the end, and the reset still comes from the callback.

When no expansion is pending, hide() in float mode assigns the same state as before, and the non-float branch still resets immediately. Tests should pin down the two sequences above, a hide() before the first layout, a listener that calls hide() from its Collapse handler, and a setInputEnabled(true) after a cancelled opening, which must still expand the sheet.

@@ -4,7 +4,7 @@
  * views and sets their backgrounds, and it creates a BottomSheetBehavior only when mIsFloat is
  * set. The sheet callback fades the mask with the slide offset, and when the sheet reaches
  * STATE_HIDDEN it calls hideAndReset and reports a Collapse click. setInputEnabled clears the hide
- * flags and posts the expansion, while hide() either hides the sheet or, without one, resets at
+ * flags and posts the expansion, while hide() hides the sheet or, without an open one, resets at
  * once. Keyboard callbacks update the footer and focus, and they may hide the panel when the
  * keyboard closes.
  */
@@ -68,6 +68,11 @@
     var hideRequested = false
 
     /**
+     * Expansion posted by setInputEnabled that has not run yet, or null when none is queued.
+     */
+    private var mPendingExpand: Runnable? = null
+
+    /**
      * Full mask color loaded in bindViews; onSlide scales its alpha by the slide percentage.
      */
     var maskColor = 0
@@ -205,15 +210,33 @@
             showInputFooter()
         }
         // 把面板展开显示出来
-        post { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+        cancelPendingExpand()
+        val expand = Runnable {
+            mPendingExpand = null
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        mPendingExpand = expand
+        post(expand)
     }
 
     override fun hideInputPanel(isSaveDraft: Boolean) {
         super.hideInputPanel(isSaveDraft)
+        // A queued expansion must not open the sheet of a panel that is already gone.
+        cancelPendingExpand()
         // The base class handles the draft, and this panel then removes itself from layout.
         visibility = View.GONE
     }
 
+    /**
+     * Withdraws the queued expansion and returns whether there was one.
+     */
+    private fun cancelPendingExpand(): Boolean {
+        val expand = mPendingExpand ?: return false
+        removeCallbacks(expand)
+        mPendingExpand = null
+        return true
+    }
+
     override fun getAIView(): RichInputAIView {
         return mAIView
     }
@@ -228,9 +251,18 @@
 
     override fun hide() {
         // Without a sheet the reset happens at once. In float mode the reset waits for the
-        // STATE_HIDDEN callback, which calls hideAndReset.
+        // STATE_HIDDEN callback, which calls hideAndReset, unless the sheet has not opened yet.
         if (!mIsFloat) {
             hideAndReset()
+            return
+        }
+        val openingCancelled = cancelPendingExpand()
+        val nothingToSlide = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN ||
+                !mBottomSheet.isLaidOut
+        if (openingCancelled && nothingToSlide) {
+            // No STATE_HIDDEN callback will arrive here, so do the same work directly.
+            hideAndReset()
+            mOnRichInputClickListener?.onRichInputClick(RichInputViewType.Collapse, mBtnCollapse)
             return
         }
         hideRequested = true
